The in-game menu opens before its entries are ready, and until they arrive the player sees an empty list with no sign that anything is happening. If filtering the menu content fails, or ends without a single usable entry, the empty menu stays open until the player closes it. Slow loading should be visible to the player, without a flicker when the entries arrive quickly. A menu that turns out to have nothing to offer should close by itself, and the code that listens for its dismissal should be told as usual. A menu that already shows entries must stay open.

The menu fills its list in generateListMenuItems. It takes orderedContent from the menu style, passes it to contentFilter.filter, moves that work to Dispatchers.IO and assigns adapter.menuItems whenever an emission leads to a list of ids. The dialog does not wait for any of this, so there is always a gap between the opened menu and its first entries. Nothing in this function tells the player that work is under way during that gap.

The second half of the problem is how the work ends. The onCompletion block is empty, and the catch block only calls Logger.e. A failure before the first entries therefore leaves the list as it was, which is empty. A filter that finishes without a usable group ends the same way, and so does a missing orderedContent, because the whole body sits behind a safe call. In all three cases the player has to close a menu that never had anything in it.

The missing technology case is realistic. The lobby opens this dialog with the game technology of the current game and falls back to an empty string when there is none. An empty string probably has no nativeMenu settings behind it, so getElementsFor is never reached and adapter.menuItems is never assigned. That should count as a menu without entries, just like an empty filter result.

I need one piece of state to tell these outcomes apart: whether the latest list given to the adapter has any entries. I keep it in the dialog as hasMenuItems and set it next to the assignment of adapter.menuItems. The size of the id list would not be good enough, because getStyleItemsFromList drops ids with no configured style. If the ids are "a" and "b" and neither has a style, the id list has two elements but the player sees none, so the check has to look at the resulting items.

For the waiting phase I want a plain ProgressBar created in code. It needs no new layout or text, and it can sit exactly where the menu will appear. I copy the layout parameters of html_menu_container, so gravity and margins match the configured placement, and only reset width and height to WRAP_CONTENT. The copy is taken when the indicator is created. If the container is not inside a FrameLayout, no indicator is shown and loading goes on as before.

Showing the indicator immediately would make a fast menu worse, because it would flash for a moment and vanish. I therefore start a coroutine in lifecycleScope that waits 300 milliseconds before adding the view. If the entries arrive after 100 milliseconds, the coroutine is cancelled and the player never sees an indicator. If they take 1000 milliseconds, the present code leaves the list empty for the whole second, while the new code shows the indicator for roughly the last 700 milliseconds.

The indicator goes away as soon as an emission gives the list at least one item. I considered removing it on any emission, but an emission without usable entries leaves the player in front of the same empty list while the flow is still running. Keeping the indicator until there are entries or the flow ends keeps its meaning simple. This relies on the filter flow completing at some point. If it can stay open forever without entries, the indicator would keep spinning, so that behaviour of the filter still has to be checked.

The end of loading needs a single handler, and the order of the operators decides how simple it is. Today onCompletion comes before catch, so it would receive a filtering error as its cause, and I would have to handle failure and success separately. With onCompletion after catch, a logged failure and a normal end both arrive with a null cause. Cancellation still arrives with a non-null cause, because catch does not swallow it. Checking for null therefore keeps a dialog that is being destroyed from trying to close itself.

When loading has ended and hasMenuItems is false, the dialog closes itself. The alternative is a message inside the menu, but that needs wording and translations and still leaves the player with a panel to close. Closing also brings the game back at once. A failure after entries have been shown is different: hasMenuItems is true then, so the menu stays open with the entries it has, and the error is still logged.

How it closes matters too. Loading can finish while the activity is already stopped, where a plain dismiss may throw because state has been saved, so I use dismissAllowingStateLoss. The lobby closes this dialog by the same method, so it is not a new kind of exit. Since onDismiss calls onDissmisListener, whoever set that callback hears about this closing as well. I note that on the property, because until now a dismissal followed from the player or the surrounding code.

The missing orderedContent case runs synchronously while the view is still being set up. Dismissing right there would mix with the dialog's own start sequence, which would go on to show it. I post the dismissal to the inflated view instead, so it runs once that view is attached to its window. The posted block checks isAdded, since the fragment may have been removed in the meantime, and checks hasMenuItems again in case entries have arrived.

The view can also go away while the indicator is pending or visible. The collection runs in lifecycleScope, which outlives a single view of the fragment, so I clean up in onDestroyView: the pending coroutine is cancelled and the ProgressBar is removed from its parent and forgotten. If the view is later created again on the same instance, with entries already in the adapter, the indicator is not scheduled, because hasMenuItems is still true.

The rule for which entries appear does not change. The first group of each emission is still the only one used, and its ids still go through getElementsFor with isRealMode and then getStyleItemsFromList. The indicator is a ProgressBar without a click listener, so it should not take over taps from the views beneath it. Callers of newInstance pass the same arguments as before and need no adjustment.

Tests should control the filter flow and the main dispatcher's clock. With entries before 300 milliseconds no ProgressBar may ever be added, and with entries later it must be present in between and gone afterwards. A flow that fails, one that completes empty, one whose ids all lack styles, and a missing orderedContent must each dismiss the dialog and call onDissmisListener once. A flow that emits entries and then fails must leave the dialog open. Destroying the view during the wait must leave no indicator behind.

@@ -4,8 +4,9 @@
  * the arguments, shows the dialog in the target fragment's child fragment manager, then assigns
  * the listener, which the setter forwards to the adapter. onCreateView reads the arguments, takes
  * middleLayer from the application, and positions and styles the window. onViewCreated then fills
- * the list asynchronously from filtered menu content. Scroll callbacks toggle the top and bottom
- * shadows, and onDismiss forwards to onDissmisListener.
+ * the list asynchronously from filtered menu content. A loading indicator appears when that takes
+ * noticeably long, and the dialog closes itself when loading ends without any entry. Scroll
+ * callbacks toggle the top and bottom shadows, and onDismiss forwards to onDissmisListener.
  */
 package com.bralevo.unified.html_game_menu
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,18 +33,31 @@
 import com.bralevo.unified.utils.extentions.setBgImage
 import android.content.DialogInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class HtmlMenuDialog : DialogFragment() {
     private var inflateView: View? = null
     var adapter = MenuAdapter()
     private var gameTechnology: String = ""
     var isRealMode = false
+    /**
+     * Called on every dismissal, including the one the dialog starts itself when loading ends
+     * without any menu entry.
+     */
     var onDissmisListener: () -> Unit = {}
+    /**
+     * True while the latest list given to the adapter has at least one entry.
+     */
+    private var hasMenuItems = false
+    private var loadingIndicator: View? = null
+    private var loadingIndicatorJob: Job? = null
     /**
      * Assigned in onCreateView only when the activity's application is a LobbyApplication. Nearly
      * every other method reads it, so they would throw if it stayed unassigned.
@@ -56,23 +71,97 @@
         }
     
     private fun generateListMenuItems() {
-        middleLayer.lobbyRepository.menuConfig.htmlMenuStyle?.menuContent?.orderedContent?.let {
-            // Only the first group in each emitted list is used. Each emission replaces
-            // adapter.menuItems with the native menu elements for that group and the current mode.
-            // Collection runs in lifecycleScope, so it ends with the fragment's lifecycle, and
-            // failures are logged instead of propagated.
-            middleLayer.contentFilter.filter(it).flowOn(Dispatchers.IO).onEach { gameGroupIdList ->
-                gameGroupIdList.firstOrNull()?.id?.let { gameGroupId ->
-                    this.middleLayer.lobbyRepository.getGameTechnologySetting(gameTechnology).nativeMenu?.getElementsFor(gameGroupId, isRealMode)?.let { indexList ->
-                        adapter.menuItems = getStyleItemsFromList(indexList)
+        val orderedContent = middleLayer.lobbyRepository.menuConfig.htmlMenuStyle?.menuContent?.orderedContent
+        if (orderedContent == null) {
+            // Without configured content there is nothing to wait for.
+            onLoadingFinished()
+            return
+        }
+        scheduleLoadingIndicator()
+        // Only the first group in each emitted list is used. Each emission replaces
+        // adapter.menuItems with the native menu elements for that group and the current mode.
+        // Collection runs in lifecycleScope, so it ends with the fragment's lifecycle, and
+        // failures are logged instead of propagated.
+        middleLayer.contentFilter.filter(orderedContent).flowOn(Dispatchers.IO).onEach { gameGroupIdList ->
+            gameGroupIdList.firstOrNull()?.id?.let { gameGroupId ->
+                this.middleLayer.lobbyRepository.getGameTechnologySetting(gameTechnology).nativeMenu?.getElementsFor(gameGroupId, isRealMode)?.let { indexList ->
+                    val items = getStyleItemsFromList(indexList)
+                    adapter.menuItems = items
+                    hasMenuItems = items.isNotEmpty()
+                    if (hasMenuItems) {
+                        hideLoadingIndicator()
                     }
                 }
-            }.onCompletion {
-            }.catch {
-                // Filtering errors are logged
-                Logger.e(TAG, "Menu content filtering failed", it)
-            }.launchIn(lifecycleScope)
-        }
+            }
+        }.catch {
+            // Filtering errors are logged
+            Logger.e(TAG, "Menu content filtering failed", it)
+        }.onCompletion { cause ->
+            // Placed after catch, so a logged failure also arrives here without a cause. Only
+            // cancellation has one, and then the dialog is going away anyway.
+            if (cause == null) {
+                onLoadingFinished()
+            }
+        }.launchIn(lifecycleScope)
+    }
+    
+    /**
+     * Closes the dialog when loading has ended and there is no entry to choose from. A menu that
+     * already shows entries stays open, even if loading failed afterwards.
+     */
+    private fun onLoadingFinished() {
+        hideLoadingIndicator()
+        if (hasMenuItems) {
+            return
+        }
+        // Posted because this can run while the view is still being set up. The fragment may be
+        // gone by the time the block runs, and its state may already be saved.
+        inflateView?.post {
+            if (isAdded && !hasMenuItems) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+    
+    /**
+     * Shows the loading indicator only after a short delay, so that a menu which loads quickly
+     * does not flicker.
+     */
+    private fun scheduleLoadingIndicator() {
+        hideLoadingIndicator()
+        if (hasMenuItems) {
+            return
+        }
+        loadingIndicatorJob = lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator = addLoadingIndicator()
+        }
+    }
+    
+    /**
+     * Adds the indicator next to the menu container with the same gravity and margins, so it
+     * appears where the menu is placed. Returns null if the container is not in a FrameLayout.
+     */
+    private fun addLoadingIndicator(): View? {
+        val menuContainer = inflateView?.findViewById<View>(R.id.html_menu_container) ?: return null
+        val parent = menuContainer.parent as? FrameLayout ?: return null
+        val menuParams = menuContainer.layoutParams as? FrameLayout.LayoutParams ?: return null
+        val indicatorParams = FrameLayout.LayoutParams(menuParams).apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return ProgressBar(parent.context).also {
+            parent.addView(it, indicatorParams)
+        }
+    }
+    
+    private fun hideLoadingIndicator() {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+        loadingIndicator?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        loadingIndicator = null
     }
     
     /**
@@ -239,6 +328,13 @@
         // The callback runs after the base class has handled the dismissal.
         onDissmisListener()
     }
+    
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending indicator has to be cancelled here.
+        hideLoadingIndicator()
+        super.onDestroyView()
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView(view)
     }
@@ -257,6 +353,7 @@
         const val TAG = "html_menu_dialog"
         const val GAME_TECHNOLOGY = "game_technology"
         const val IS_REAL_MODE = "is_real_mode"
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
         fun newInstance(
             targetFragmentInterface: HtmlMenuFragmentInterface,
             isRealMode: Boolean,
